The goods list keeps offering "load more" after the last page has arrived. Every pull at the bottom sends another request for a page that does not exist. Each empty reply also pushes the page counter further ahead, so the counter drifts away from the pages actually shown.

The list should recognise when the server has run out of items and show the usual "no more data" state in the footer. It should stop asking for further pages until the list is reloaded. A reload that brings back a full page should offer loading more again.

Today both loaders send a fixed `pageSize` of "20" and never look at how many items come back, beyond checking whether the list is empty. In `getPageData`, a successful reply always calls `finishRefresh(true)` and `finishLoadMore(true)`, so the footer returns to its idle state. The user can pull again straight away. Nothing tells the refresh layout that the data has run out.

The empty-page branch makes this worse. When load-more gets an empty page, the code shows nothing and leaves `pageIndex` at its advanced value. With pages 1 to 3 loaded, an empty page 4 leaves `pageIndex` at 4, and the next pull asks for page 5, then 6, and so on. Each request is wasted and the counter moves further from what is on screen. The comment above that branch describes exactly this.

The server already gives enough information to stop. A page shorter than the requested size cannot be followed by another one, so the item count of each reply is the signal. I want the 20 in one place so the comparison and the request cannot disagree. I am adding a `PAGE_SIZE` constant and building the `pageSize` value as "" + PAGE_SIZE in both request maps. The server still receives the string "20", so the request does not change.

The layout comes from the SmartRefreshLayout library the fragment already uses. It has a built-in no-more-data state: `finishLoadMoreWithNoMoreData()` ends a running load-more and switches the footer to that state, and `setNoMoreData(boolean)` sets or clears it directly. I rely on these rather than writing my own guard in `onLoadMore`. The footer then shows the standard end-of-list text, and the layout itself stops firing load-more.

I considered keeping a boolean field and returning early from `onLoadMore`. That would still show the loading animation and need its own finish call. It would also duplicate state the layout already tracks. I also considered disabling load-more entirely with `setEnableLoadMore(false)`, but that hides the footer instead of telling the user they reached the end.

In `getPageData` the success branch computes the list size once and sets `noMoreData` to size < PAGE_SIZE. It still calls `finishRefresh(true)` for either gesture. For a load-more that reaches the last page it calls `finishLoadMoreWithNoMoreData()`. Every other case calls `finishLoadMore(true)` and then `setNoMoreData(noMoreData)`. That last call matters for pull-down: a refresh that returns a full page clears a no-more-data state left by an earlier load-more, and a short first page sets it at once. I also change the empty load-more branch so it decrements `pageIndex`. The counter then stays on the last page actually received, and the comment on `pageIndex` now states this.

`initPageData` runs for the first display, the bus event, the return from the detail screen and retry. Any of these can follow a state where the footer says no more data. After replacing the adapter data on a 200 reply, it now calls `setNoMoreData` with the same short-page test. It still never finishes the refresh layout, which keeps its documented contract. I reworded its comment to mention the new flag.

Take the "setMeal" list with 45 items on the server. Under the present lines, the first load shows 20, load-more page 2 shows 40, and page 3 adds 5 with the footer back to idle. The next pull sends page 4, gets an empty list, and leaves `pageIndex` at 4. Another pull then asks for page 5. Under the new lines, page 3 returns 5 items, which is fewer than 20, so `finishLoadMoreWithNoMoreData()` runs and no further request is sent. A later pull-down gets 20 items on page 1, calls `setNoMoreData(false)`, and load-more works again.

There are edge cases. A list of exactly 40 items gives a full page 2, so one more load-more runs and gets an empty page 3. That reply is shorter than `PAGE_SIZE`, so it ends with the no-more-data footer and rolls `pageIndex` back to 2. Failure paths do not touch the flag. A failed load-more was only possible while more data was expected, and its existing rollback of `pageIndex` stays. A failed refresh leaves whatever flag the still-visible rows had, which matches those rows. A first load with fewer than 20 items marks no more data straight away, so the "secKill" and "twoGroup" lists with a handful of goods never show a useless loading footer.

A test should pin down that a first page of fewer than 20 rows puts the layout into the no-more-data state and sends no second request. It should check that a full first page followed by an empty load-more keeps `pageIndex` at 1 and ends in that state, and that a pull-down with a full page clears it. The existing refresh test probably only counts rows after a refresh event. It still has to be checked, but it should be unaffected, because the request parameters and the adapter contents are unchanged.

@@ -56,9 +56,14 @@
 
 public class SpuGoodsFragment extends QyBaseFragment {
     /**
+     * Number of items asked for per page. A page that comes back shorter than this is taken as the
+     * last one, and the refresh layout stops offering load-more until the list is reloaded.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page number last requested. Refresh and `initPageData` reset it to 1, and load-more raises
-     * it before sending. A failed load-more rolls it back: with pages 1 and 2 loaded it is 2,
-     * load-more asks for 3, and a failure returns it to 2 so the next attempt asks for 3 again.
+     * it before sending. A failed or empty load-more rolls it back: with pages 1 and 2 loaded it
+     * is 2, load-more asks for 3, and a failure or an empty page returns it to 2.
      */
     private int pageIndex = 1;
     private NetWorkManager mNetWorkManager;
@@ -279,7 +284,7 @@
         pageIndex = 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", "" + pageIndex);
-        map.put("pageSize", "20");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("spuType", spuType);
         // A service is created on each call. The request runs on the io scheduler and the
         // callbacks run on the main thread, so they can touch views directly.
@@ -297,8 +302,9 @@
                     public void onNext(GoodsListEntity entityBaseEntity) {
                         // With status 200, an empty list shows the empty view and a non-empty list
                         // shows the content. Either way the adapter data is replaced, so old rows
-                        // are cleared. Any other status shows the server message in a toast and
-                        // the error view.
+                        // are cleared, and a page shorter than PAGE_SIZE marks the end of the list
+                        // so load-more is offered only when another page may exist. Any other
+                        // status shows the server message in a toast and the error view.
                         if (entityBaseEntity.getStatus() == 200) {
                             if (entityBaseEntity.getData().getList().size() > 0) {
                                 showContent();
@@ -306,6 +312,7 @@
                                 showEmptyData();
                             }
                             adapter.setData(entityBaseEntity.getData().getList());
+                            refresh_layout.setNoMoreData(entityBaseEntity.getData().getList().size() < PAGE_SIZE);
                         } else {
                             ToastUtils.showToast(entityBaseEntity.getMsg(), Toast.LENGTH_LONG);
                             showError();
@@ -341,7 +348,7 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", "" + pageIndex);
-        map.put("pageSize", "20");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("spuType", spuType);
         mNetWorkManager.retrofit.create(GoodsInterface.class)
                 .getGoodsList(map)
@@ -356,11 +363,21 @@
                     @Override
                     public void onNext(GoodsListEntity entityBaseEntity) {
                         if (entityBaseEntity.getStatus() == 200) {
-                            // Both finish calls are made whichever gesture started the request,
-                            // ending the refresh or load-more indicator.
+                            int size = entityBaseEntity.getData().getList().size();
+                            // A page shorter than PAGE_SIZE is the last one.
+                            boolean noMoreData = size < PAGE_SIZE;
+                            // Both indicators are ended whichever gesture started the request. A
+                            // load-more that reaches the last page ends with the no-more-data
+                            // footer; otherwise the flag is set from this page, so a refresh that
+                            // brings back a full page offers load-more again.
                             refresh_layout.finishRefresh(true);
-                            refresh_layout.finishLoadMore(true);
-                            if (entityBaseEntity.getData().getList().size() > 0) {
+                            if (isLoadMore && noMoreData) {
+                                refresh_layout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refresh_layout.finishLoadMore(true);
+                                refresh_layout.setNoMoreData(noMoreData);
+                            }
+                            if (size > 0) {
                                 showContent();
                                 if (isLoadMore) {
                                     adapter.addData(entityBaseEntity.getData().getList());
@@ -368,11 +385,13 @@
                                     adapter.setData(entityBaseEntity.getData().getList());
                                 }
                             } else {
-                                // An empty load-more page leaves the shown items and the advanced
-                                // `pageIndex` in place. With pages 1 to 3 loaded, an empty page 4
-                                // leaves `pageIndex` at 4, so the next load-more asks for page 5.
-                                // An empty refresh shows the empty view.
-                                if (!isLoadMore) {
+                                // An empty load-more page leaves the shown items in place and
+                                // rolls `pageIndex` back to the last page received. With pages 1
+                                // to 3 loaded, an empty page 4 returns `pageIndex` to 3. An empty
+                                // refresh shows the empty view.
+                                if (isLoadMore) {
+                                    pageIndex--;
+                                } else {
                                     showEmptyData();
                                 }
                             }
